Tapping a #topic in this list always opens topic creation with that topic preset. A screen that only wants the user to pick a topic, such as an open composer, cannot reuse the list. The host should be able to receive the tapped topic instead, with today's behaviour kept as the default.

Right now `onItemClick` calls the base class and then always runs `CreateTopicActivity.start` with a single-element list holding the tapped entry. The fragment decides the navigation itself, so the hosting screen has no say. The only known host, `TopicThemActivity`, builds the fragment through `newInstance` with a title, and it probably wants the current behaviour. Any other screen that embeds the list to choose a topic would start a second composer instead of getting the choice back.

I want the host to opt in by implementing a small callback interface declared inside the fragment. On a tap, the fragment looks first at `getParentFragment()` and then at `getActivity()`. If either implements the interface, it gets the tapped `IssueEntity` and no activity starts. Otherwise the fragment falls back to `CreateTopicActivity.start` as before. I prefer this to a new `newInstance` argument or a setter. A flag in the arguments Bundle could only switch navigation off, and it could not carry a callback. A setter-held listener would be lost when the fragment is recreated. Looking the host up at tap time survives recreation and needs no change to existing callers.

Some edge cases. A parent fragment wins over the activity, so a nested picker gets the event before its activity does. The callback replaces the navigation rather than adding to it, which is why the method returns early. I read the tapped item once and cast it explicitly to `IssueEntity`, so the code compiles whether the base adapter field is typed or raw. Both paths then use the same object. The existing comment about `CreateTopicActivity` presetting the tapped topic still holds, but only for the fallback path, so I reword it. Tests should cover three hosts: an activity without the interface still starts `CreateTopicActivity`; an activity with it receives the entry and nothing starts; a parent fragment with it is preferred over an implementing activity.

Example: a tap at position 2 inside `TopicThemActivity` opens `CreateTopicActivity` with a list holding the third entry, both now and afterwards, because that activity does not implement the interface. The same tap inside a host that does implement it currently opens a new composer. Afterwards it calls `onTopicPicked` with that third entry and starts nothing.

@@ -37,6 +37,14 @@
     private static final String ARG_PARAM1 = "param1";
 
     private String mParam1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the tapped #topic instead
+     * of having topic creation opened.
+     */
+    public interface OnTopicPickedListener {
+        void onTopicPicked(IssueEntity topic);
+    }
 
     public static TopicThemFragment newInstance(String param1) {
         TopicThemFragment fragment = new TopicThemFragment();
@@ -99,7 +107,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // CreateTopicActivity presets the first #topic of the list: the tapped one.
-        CreateTopicActivity.start(mContext, Collections.singletonList(mAdapter.getData().get(position)));
+        IssueEntity topic = (IssueEntity) mAdapter.getData().get(position);
+        OnTopicPickedListener listener = findTopicPickedListener();
+        if (listener != null) {
+            listener.onTopicPicked(topic);
+            return;
+        }
+        // Otherwise CreateTopicActivity presets the first #topic of the list: the tapped one.
+        CreateTopicActivity.start(mContext, Collections.singletonList(topic));
+    }
+
+    private OnTopicPickedListener findTopicPickedListener() {
+        if (getParentFragment() instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) getActivity();
+        }
+        return null;
     }
 }
